When the Wi-Fi-only setting is on, every queued image or document waits for an unmetered network, and retrying an item queues it under the same restriction. A user who needs one photo or document uploaded while on mobile data can only switch the setting off for everything and then retry. We want callers to be able to permit a metered connection for a single upload, both when adding a file and when retrying a queued item. The setting itself must stay untouched, and calls that do not ask for this must behave as they do today.

Both addImageFile and addDocument choose the required network from settingsManager.uploadsWithWifiOnly alone. If the setting is true, the job requires NetworkType.UNMETERED; otherwise it requires NetworkType.CONNECTED. The value is read at enqueue time, and changing the setting later does not alter jobs that are already queued. There is no way for a caller to say that one particular upload matters enough to go out over mobile data.

Retrying does not help either. retryQueuedItem looks up the row and hands it to retryQueuedImage or retryQueuedDocument, which delete the old job and row and then call the matching add method. That method reads the same setting again, so the new job carries the same requirement as long as the setting is on. The user's only way out is to turn the setting off globally, retry, and turn it back on, and any other file added in between is also queued without the restriction.

I want a per-call option that defaults to today's behaviour. A Boolean parameter named allowMeteredNetwork, false by default, on the two add methods and on retryQueuedItem covers this. The condition becomes uploadsWithWifiOnly && !allowMeteredNetwork, so the option can only relax the restriction for one job and never tighten it. I prefer this to passing a NetworkType from outside, because that would let callers bypass the setting in the other direction and would spread WorkManager types into code that only wants to say "upload this one now". Since the parameter comes last everywhere, existing positional and named calls keep compiling.

Two examples show the effect. With uploadsWithWifiOnly true, retryQueuedItem(uuid, TYPE.IMAGE) ends in a job that requires UNMETERED, both now and afterwards, because the default is false. With the same setting and allowMeteredNetwork = true, the condition is true && false, so the new job requires CONNECTED and can start on mobile data. If uploadsWithWifiOnly is false, the condition is false whatever the argument is, and the job requires CONNECTED as it does today.

The option has to travel through the whole retry path. retryQueuedItem passes it to the private helper for the item's type, and each helper passes it on to its add method. I give the private helpers no default value, so that the compiler rejects a branch that forgets to forward the choice. Both types need the same treatment, since otherwise a document would silently keep waiting for Wi-Fi when the caller has explicitly allowed mobile data. The early return for a missing row stays as it is, so in that case the option has no effect.

I do not store the choice in ImportQueueItem. The constraint belongs to the work request, so the job keeps it for as long as it is queued, and the row needs no new field and therefore no change to stored data. The consequence is that a later retry without the option follows the setting again. I think that is the right default, because permission to use mobile data was given for one attempt to queue the file, but it deserves a sentence in the KDoc of retryQueuedItem. The comment above the image constraints also has to mention the exception, because it currently says that the setting alone decides.

Nothing changes for existing callers. The queue detail view model calls retryQueuedItem with a uuid and a type, and the file import component calls the two add methods; all of them get the default. Offering the choice to the user, for instance as a second retry action, is a separate step in the UI. The loss of the MIME hint on retry, and of meta for documents, is also a separate matter that I leave alone.

A test should pin down the required network type of the enqueued request for each combination of setting and option, for images and for documents. The important case is the setting on with the option true, which must give CONNECTED, next to the setting on with the option omitted, which must still give UNMETERED. A retry test for each TYPE should check that the option reaches the new request, and that a second retry without it returns to UNMETERED while the setting is on.

@@ -65,15 +65,17 @@
         filename: String,
         imageCategories: List<String>,
         projectMatchID: String,
-        mimeTypeHint: String? = null
+        mimeTypeHint: String? = null,
+        allowMeteredNetwork: Boolean = false
     ) {
         L.d(TAG, "addImageFile: uri: $fileUri \n filename: $filename \n imageCategories: ${imageCategories.joinToString()} \n projectMatchID: $projectMatchID")
         // Read at enqueue time. With the Wi-Fi-only setting the job waits for an unmetered
-        // network, otherwise any connection will do. Changing the setting later does not alter
-        // jobs that are already queued.
+        // network, unless allowMeteredNetwork lifts that restriction for this one job. In all
+        // other cases any connection will do. Changing the setting later does not alter jobs that
+        // are already queued.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(
-                if (settingsManager.uploadsWithWifiOnly) {
+                if (settingsManager.uploadsWithWifiOnly && !allowMeteredNetwork) {
                     NetworkType.UNMETERED
                 } else {
                     NetworkType.CONNECTED
@@ -106,7 +108,7 @@
         L.d(TAG, "id: ${workRequest.id}")
     }
 
-    private suspend fun retryQueuedImage(image: ImportQueueItem) {
+    private suspend fun retryQueuedImage(image: ImportQueueItem, allowMeteredNetwork: Boolean) {
         // Must run before re-adding because re-adding creates a new work id. The old job is
         // cancelled and its row removed, so the two never coexist.
         deleteFile(image.uuid, TYPE.IMAGE) // remove from db and work manager
@@ -117,7 +119,8 @@
             fileUri = image.uri ?: "",
             filename = image.filename ?: "",
             imageCategories = listOf(image.imageCategories ?: ""),
-            projectMatchID = image.projectMatchID ?: ""
+            projectMatchID = image.projectMatchID ?: "",
+            allowMeteredNetwork = allowMeteredNetwork
         )
     }
 
@@ -136,12 +139,14 @@
         category: String = "default",
         projectMatchID: String,
         meta: String? = null,
-        mimeTypeHint: String? = null
+        mimeTypeHint: String? = null,
+        allowMeteredNetwork: Boolean = false
     ) {
         L.d(TAG, "addDocument: uri: $fileUri \n filename: $filename \n category: $category \n projectMatchID: $projectMatchID")
+        // Same network rule as for images, including the exception for allowMeteredNetwork.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(
-                if (settingsManager.uploadsWithWifiOnly) {
+                if (settingsManager.uploadsWithWifiOnly && !allowMeteredNetwork) {
                     NetworkType.UNMETERED
                 } else {
                     NetworkType.CONNECTED
@@ -177,7 +182,10 @@
         L.d(TAG, "id: ${workRequest.id}")
     }
 
-    private suspend fun retryQueuedDocument(document: ImportQueueItem) {
+    private suspend fun retryQueuedDocument(
+        document: ImportQueueItem,
+        allowMeteredNetwork: Boolean
+    ) {
         deleteFile(document.uuid, TYPE.DOCUMENT) // remove from db and work manager
         // Meta and the MIME hint are not carried over, so the re-added document gets null for
         // both.
@@ -185,25 +193,34 @@
             fileUri = document.uri ?: "",
             filename = document.filename ?: "",
             category = document.category ?: "",
-            projectMatchID = document.projectMatchID ?: ""
+            projectMatchID = document.projectMatchID ?: "",
+            allowMeteredNetwork = allowMeteredNetwork
         )
     }
 
     /**
      * If no row exists for the uuid and type, the method returns without touching WorkManager.
+     *
+     * With allowMeteredNetwork the re-added job may use any connection, even if the Wi-Fi-only
+     * setting is on. The choice is not stored in the row, so a later retry without it follows the
+     * setting again.
      */
-    suspend fun retryQueuedItem(uuid: String, type: TYPE) {
+    suspend fun retryQueuedItem(
+        uuid: String,
+        type: TYPE,
+        allowMeteredNetwork: Boolean = false
+    ) {
         when (type) {
             TYPE.IMAGE -> {
                 val document =
                     importQueueRepository.getImportQueueItem(uuid, type) ?: return
-                retryQueuedImage(document)
+                retryQueuedImage(document, allowMeteredNetwork)
             }
 
             TYPE.DOCUMENT -> {
                 val document =
                     importQueueRepository.getImportQueueItem(uuid, type) ?: return
-                retryQueuedDocument(document)
+                retryQueuedDocument(document, allowMeteredNetwork)
             }
         }
     }
